The listener's http service tests the user's hub service once, in init, for each optional method it offers, and keeps six availability flags. If the hub service is later replaced through set, those flags still describe the old service. The hub can then go on treating a method as present that the new service lacks, or ignore one it now has. Replacing the hub service should leave the flags matching the service actually in use, just as init does. A replacement that cannot be tested should leave the previous service and flags untouched rather than half-updated.

Today init assigns hubService from args[0], then hub and defaultHubLeaseSeconds, then asks utils.isMethodAvailable six times, once per optional method constant from $bString62 to $bString67, and stores the answers in the six boolean fields. The field comment says so plainly: the flags are set only in init or through set, and are not refreshed if the service changes. In set, the hubService case is a bare cast and assignment, so replacing the service touches nothing else.

That leaves a real gap. The fields are readable by name through get, and the class is handed to the utils processors as `this`, so whatever reads the flags probably uses them to decide whether to call into the hub service. After set("hubService", other), the object says one thing about its service and holds another. Nothing in the file can bring the two back in line except calling init again, which would also reset hub and the lease.

Take a concrete case. Service A offers all six optional methods, so after init every flag is true. Then set replaces it with service B, which offers only the method tested by $bString66. Under the present lines, get("isSubscriptionAvailable") still returns true and get("isRegisterAvailable") returns true, while the service in hubService is B. Under the new lines, the same set runs the six tests against B, so get("isSubscriptionAvailable") returns false and get("isRegisterAvailable") returns true.

The fix is to give the binding of a hub service one home. I plan a private method, bindHubService, that takes the service, runs the six tests, and only then assigns hubService and all six flags. init calls it with args[0] in place of its own assignment and its six test lines. set calls it in the hubService case in place of the bare assignment. Both ways of installing a service then behave the same.

I compute the six answers into locals before assigning any field. If a test throws partway, for instance on the fourth call, neither hubService nor any flag has changed, and the object keeps describing its previous service consistently. Assigning hubService first and then each flag, as init does today, would leave a new service paired with a mix of old and new flags. In set the cast still happens at the call site, so a value of the wrong type throws ClassCastException before bindHubService runs, exactly as the javadoc on set already promises.

I considered dropping the six fields and answering get by calling isMethodAvailable on demand. The code argues against that. The fields are package-private, so the utils processors probably read them directly, and the field names double as the names get and set accept. Both have to stay. Recomputing at the moment the service changes keeps every field where it is and every name working.

I also considered having set refuse writes to the six flags, since a hand-set flag can now disagree with the service. Callers today may set a flag on purpose, perhaps to switch a method off, and that must keep working. So the flag cases in set stay as they are. The new rule is only that binding a service, in init or through set, works the flags out again and overrides any earlier hand-set value. The field comment says exactly that, and the set javadoc mentions it too.

The order inside init shifts a little. Today hubService is assigned, then hub and the lease, then the six tests run. Now the service and its flags are bound first, and hub and defaultHubLeaseSeconds are assigned afterwards. The values that end up in the fields are the same for any arguments that work today. Only a failure path differs: if a test throws, hubService is no longer left assigned. Nothing useful rests on that partial state.

One behaviour a caller could notice: set("hubService", null) used to store null quietly. Now it passes null to utils.isMethodAvailable. That probably throws, in which case the old service and flags stay in place and the exception reaches the caller. The set javadoc should say that a replacement service is tested before it is stored, and that a failing test leaves everything as it was. I will not special-case null: a hub with no service cannot answer any request, and storing null with stale flags is the very mismatch this change removes.

The header comment of the class also needs mending. It says init tests "once" which optional methods the service has. That stops being true, so it should say the tests also rerun when the service is replaced through set. The post method, queryParams and get are untouched. post reads none of the flags itself, and get still returns the boxed field values.

Tests should cover init first. After init with a given service, each flag must equal utils.isMethodAvailable for that service and the matching constant, as before. Then set hubService to a service with a different set of methods and check all six flags through get. Then set one flag by hand, rebind a service, and check that the hand-set value is overridden. A test with a value of the wrong type should confirm that ClassCastException still comes first and leaves hubService and the flags as they were.

A further case should make one of the six tests fail during set, if the test harness allows a service that provokes it. The check is that hubService still returns the previous service and no flag has moved. That pins down the all-or-nothing assignment, which is the part most easily broken by a later refactor that assigns fields one by one.

Nothing else in the file depends on the order of these assignments. Listener.attach calls init with the service, hub URL and lease at indexes 0, 2 and 4, each followed by its is-given flag, and that contract is unchanged. The call switch keeps both "$init$" and "init" and the generated post name, and throws noSuch for anything else as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the hub's POST resource. init stores the user's hub service, the hub URL and the default
- * lease, and tests once which optional methods the service has, keeping each answer as a field
- * readable by name through get and set. post picks the parameter source from the content type and
+ * lease, and tests which optional methods the service has, keeping each answer as a field
+ * readable by name through get and set. Replacing the service through set runs those tests again
+ * for the new service. post picks the parameter source from the content type and
  * a publisher header, rejects bad input with a 400 response, and hands the request to a utils
  * processor chosen by the mode parameter. The request is answered through caller here in every
  * case except subscription requests.
@@ -28,8 +29,9 @@
     BString hub;
     long defaultHubLeaseSeconds;
     /**
-     * These six flags are set only in init, or through set, and are not refreshed if the service
-     * changes.
+     * These six flags describe hubService. They are worked out again whenever a service is bound,
+     * in init or through set of hubService. A flag set directly through set keeps its value only
+     * until the next service is bound.
      */
     boolean isSubscriptionAvailable;
     boolean isSubscriptionValidationAvailable;
@@ -50,21 +52,35 @@
         switch (funcName) {
             case "$init$":
             case "init":
-                hubService = (BObject) args[0];
+                bindHubService((BObject) args[0]);
                 hub = (BString) args[2];
                 defaultHubLeaseSeconds = (Long) args[4];
-                isSubscriptionAvailable = utils.isMethodAvailable(hubService, $_string_constants.$bString62);
-                isSubscriptionValidationAvailable = utils.isMethodAvailable(hubService, $_string_constants.$bString63);
-                isUnsubscriptionAvailable = utils.isMethodAvailable(hubService, $_string_constants.$bString64);
-                isUnsubscriptionValidationAvailable = utils.isMethodAvailable(hubService,
-                        $_string_constants.$bString65);
-                isRegisterAvailable = utils.isMethodAvailable(hubService, $_string_constants.$bString66);
-                isDeregisterAvailable = utils.isMethodAvailable(hubService, $_string_constants.$bString67);
                 return null;
             case "$gen$$post$$0046":
                 return post(strand, (BObject) args[0], (BObject) args[2], (BObject) args[4]);
         }
         throw noSuch("method", funcName);
+    }
+
+    /**
+     * Makes the given service the hub service and tests it for each optional method. All six
+     * answers are worked out before any field changes, so a test that fails leaves the previous
+     * service and its flags in place.
+     */
+    private void bindHubService(BObject service) {
+        boolean subscription = utils.isMethodAvailable(service, $_string_constants.$bString62);
+        boolean subscriptionValidation = utils.isMethodAvailable(service, $_string_constants.$bString63);
+        boolean unsubscription = utils.isMethodAvailable(service, $_string_constants.$bString64);
+        boolean unsubscriptionValidation = utils.isMethodAvailable(service, $_string_constants.$bString65);
+        boolean register = utils.isMethodAvailable(service, $_string_constants.$bString66);
+        boolean deregister = utils.isMethodAvailable(service, $_string_constants.$bString67);
+        hubService = service;
+        isSubscriptionAvailable = subscription;
+        isSubscriptionValidationAvailable = subscriptionValidation;
+        isUnsubscriptionAvailable = unsubscription;
+        isUnsubscriptionValidationAvailable = unsubscriptionValidation;
+        isRegisterAvailable = register;
+        isDeregisterAvailable = deregister;
     }
 
     // The parameters come from the form body, or, for a publisher's content and for the other
@@ -185,12 +201,14 @@
 
     /**
      * A value of the wrong type throws ClassCastException. A null for a long or boolean field
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. A new hubService is tested for its optional methods
+     * before it is stored, and the six availability flags are replaced with its answers; if a test
+     * fails, the previous service and flags stay as they were.
      */
     public void set(BString fieldName, Object value) {
         switch (fieldName.getValue()) {
             case "hubService":
-                hubService = (BObject) value;
+                bindHubService((BObject) value);
                 return;
             case "hub":
                 hub = (BString) value;
